On the frame picker, a thumbnail is all a user sees before committing to a frame. Tapping any cell goes straight into the image editor, so the only way to see what the full frame looks like is to open the editor, back out, and try another. Users should be able to long-press a thumbnail, see the full frame, and then confirm it to open the editor with that frame or dismiss it and stay on the grid. Plain taps should keep opening the editor immediately, exactly as they do now.

Today the grid has a single interaction. onCreate registers a FrameItemClickListener, and its onItemClick builds an Intent for ImageEditingActivity with the FrmID extra set to frames.get(position).getSecond(), then starts it. Nothing in the class answers a long press, so holding a cell behaves like a tap once the finger lifts, or does nothing, depending on the platform's long-press handling. The thumbnail (the first drawable of each IntPair) is the only preview a user gets of the second drawable, the full frame the editor will use.

This is a real gap for a screen whose whole purpose is choosing among twenty frames. A thumbnail such as t7 is a reduced rendering, and fine border detail is hard to judge at grid-cell size. Browsing means entering the editor and backing out over and over. A preview that comes before that commitment fits naturally here.

I want a long press on a cell to show the full frame for that cell in a dialog. The dialog has two outcomes. Confirming opens the editor exactly as a tap would. Cancelling closes the dialog and leaves the grid untouched. The tap path must not change. Callers start this screen with a plain Intent, and a test builds it through Robolectric and checks the home button, so onCreate must still set up both buttons and the grid the same way.

The first step is to move the body of onItemClick into a private openEditor(int position) method. The tap listener and the dialog's confirm button then go through the same code. The Intent target, the FrmID key and the value frames.get(position).getSecond() stay character for character. That matters because ImageEditingActivity probably reads FrmID as a drawable id, and a second copy of that Intent-building code could drift. For position 2, a tap sends R.drawable.frame_3 today and still sends R.drawable.frame_3 afterwards. The only difference is that the call now goes through one extra method.

The preview itself lives in showFramePreview(int position). It creates a plain ImageView with adjustViewBounds on and FIT_CENTER scaling, then sets the image resource to frames.get(position).getSecond(). That is the same id the editor would receive, so what the user previews is what they get. The ImageView goes into an AlertDialog from the support library, because the activity already extends the support AppCompatActivity and the dialog should match its theme. For button labels I use android.R.string.ok and android.R.string.cancel. The platform already translates those, and it avoids inventing new string resources that this class alone cannot supply. The cancel button gets a null listener, which simply dismisses. The OK listener calls openEditor(position). Position is captured as a final parameter, so the anonymous listener sees the cell that was pressed.

I also considered opening a second activity for the preview, or replacing the grid cell's drawable in place. Both are heavier than the need. A new activity would need a manifest entry and would compete with the editor for the same back stack. Swapping the cell image would fight with FrameAdapter, which owns how cells are drawn. A dialog keeps the change inside this activity and leaves the adapter and the frames list alone.

Wiring this up needs a FrameItemLongClickListener inner class next to FrameItemClickListener. It follows the existing style of named inner listener classes rather than anonymous ones. Its onItemLongClick calls showFramePreview(position) and returns true. Returning true is important: it tells AbsListView the long press was consumed, so no click fires when the finger lifts. Without that, the preview would appear and the editor would open underneath it at the same moment. onCreate registers the new listener right after the existing setOnItemClickListener call, so the order of everything else in onCreate is unchanged.

The dialog is held in a previewDialog field rather than a local variable for two reasons. First, a fast double long-press, or a long press while a preview is somehow still up, should not stack dialogs. showFramePreview therefore dismisses a showing previewDialog before building the next one. Second, if the activity is destroyed while the dialog is open, the window would leak. This can happen on rotation. Rotation is the common case here because the activity declares no configuration handling in these lines. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the preview simply goes away and the grid is rebuilt. That is acceptable for a preview and avoids saving dialog state.

Some edge cases. Positions come from the GridView, which draws from the same frames list that onCreate hands to FrameAdapter, so frames.get(position) is in range for every long press, as it already is for taps. Full frame drawables are probably large bitmaps. Decoding one for the preview costs roughly what the editor already pays to load it, and the ImageView is dropped with the dialog, so memory use stays bounded to one frame at a time. Pressing OK opens the editor. The dialog dismisses itself on a positive click, so returning from the editor shows the grid, not a stale preview. The back key while the dialog is up closes only the dialog, which is the normal AlertDialog behaviour, and the BackClickListener on iv_Back_Save is untouched.

A concrete example: long-pressing the first cell today does nothing useful. With the new lines, it shows a dialog displaying R.drawable.frame_1, and pressing OK starts ImageEditingActivity with FrmID equal to R.drawable.frame_1, the same extra a tap on that cell sends. Long-pressing the twentieth cell and pressing Cancel starts nothing and leaves the grid as it was, with frames still holding all twenty pairs in their original order.

Several comments need updating because they would otherwise be wrong or incomplete. The header says the grid's click listener reads the second drawable; it should also describe the long-press preview and that confirming it behaves like a tap. The onCreate comment says the adapter and FrameItemClickListener read the same frames list. Now the long-press listener reads it too, so the comment should name both listeners. The example comment inside onItemClick about the third cell sending frame_3 is repeated on openEditor, where the Intent is now built.

Imports grow by three: android.content.DialogInterface for the OK listener, android.support.v7.app.AlertDialog for the dialog, and android.widget.ImageView for the preview view. All of these come from libraries the class already depends on, namely the platform and the support appcompat library that provides AppCompatActivity.

A test should pin down two things. First, a performItemClick on a grid position still starts ImageEditingActivity with FrmID equal to the matching frame id, for example position 2 giving R.drawable.frame_3. Second, a long click on a position shows an AlertDialog without starting any activity, and clicking its positive button then starts the editor with that same FrmID. Under Robolectric, the latest alert dialog and the next started intent can be inspected for both. The existing home-button assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * matches the tapped thumbnail. onCreate fills frames first and then hands that same list to
  * FrameAdapter, which draws each pair's first drawable. The grid's click listener reads the second
  * drawable of the pair at the tapped position, so the list order must match what the grid shows.
+ * A long press shows that full frame in a dialog first; confirming it opens the editor exactly as
+ * a tap would, and cancelling leaves the grid as it was.
  * The back button finishes this screen and the home button restarts the start activity in a
  * cleared task. A banner ad loads only when a network is active; otherwise its container is
  * hidden.
@@ -10,14 +12,17 @@
 package com.evmemex.republicday2017.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.evmemex.republicday2017.R;
@@ -34,6 +39,11 @@
 	private FrameAdapter frameAdapter;
 	private GridView frameGrid;
 	private AdView adView;
+	/**
+	 * The full frame preview opened by a long press, kept so a new preview or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog previewDialog;
 	/**
 	 * Each pair holds a thumbnail drawable id first and the full frame drawable id second; for
 	 * example, index 0 is t1 with frame_1 and index 19 is t20 with frame_20. The list is shared by
@@ -117,6 +127,44 @@
 		backButton.setOnClickListener(new BackClickListener());
 	}
 
+	/**
+	 * Opens the image editor with the full frame of the pair at the given grid position, sent as
+	 * the FrmID extra; position 2, for example, sends R.drawable.frame_3.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent(FrameList.this,
+				ImageEditingActivity.class);
+		intent.putExtra("FrmID", frames.get(position).getSecond());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the full frame of the pair at the given grid position in a dialog. OK opens the
+	 * editor with that frame; Cancel only closes the dialog.
+	 */
+	private void showFramePreview(final int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(frames.get(position).getSecond());
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								openEditor(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +182,8 @@
 		adView = (AdView) findViewById(R.id.adView);
 
 		frameGrid = (GridView) findViewById(R.id.grid_Frame);
-		// The adapter and FrameItemClickListener read the same frames list, so grid position n
-		// always maps to frames.get(n).
+		// The adapter, FrameItemClickListener and FrameItemLongClickListener read the same
+		// frames list, so grid position n always maps to frames.get(n).
 		frameAdapter = new FrameAdapter(this, frames);
 		frameGrid.setAdapter(frameAdapter);
 
@@ -146,6 +194,18 @@
 		}
 
 		frameGrid.setOnItemClickListener(new FrameItemClickListener());
+		frameGrid.setOnItemLongClickListener(new FrameItemLongClickListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away, for example on rotation, would
+		// otherwise leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	class BackClickListener implements View.OnClickListener {
@@ -161,10 +221,19 @@
 				long id) {
 			// Sends the tapped pair's full frame id as the FrmID extra; tapping the third cell,
 			// for example, sends R.drawable.frame_3.
-			Intent intent = new Intent(FrameList.this,
-					ImageEditingActivity.class);
-			intent.putExtra("FrmID", frames.get(position).getSecond());
-			startActivity(intent);
+			openEditor(position);
+		}
+	}
+
+	class FrameItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning true consumes the long press, so no tap follows and the editor opens
+			// only when the preview is confirmed.
+			showFramePreview(position);
+			return true;
 		}
 	}
 }
